The controller spells out the same view checks and refresh-ending steps in several places. The success and error callbacks each repeat a long null check on the bound view's state view, list and adapter, and the error check even tests the list twice. The "end a pending pull-to-refresh and re-enable the list" sequence is written out once after a successful load and twice more in the error path. I want this written once so that the success and error paths cannot drift apart. What the user sees must not change: toasts, page states, footer and refresh behaviour all stay the same.

Two pieces of logic are repeated in this class. The first is the guard early in the callback's onError and onSuccess. Both return early unless cardListView, its commonPageStateView, its listView and its mAdapter are all non-null. In onError the condition is written across two lines and tests cardListView.listView twice, once in the middle and again at the end. It still works, but it shows the condition was copied and edited by hand. onSuccess tests the same four fields on one long line. Both describe the same idea: the bound view is complete enough for a response to be applied.

The second is how a refresh gets ended. onDataLoaded checks whether cardListView.listView is disabled. A disabled list signals a pending pull-to-refresh, and in that case onDataLoaded calls onRefreshComplete and setEnabled(true). onError does the same thing in its else branch, when the adapter still has cards, with stray blank lines between the calls. In its other branch, when the adapter is empty, it calls onRefreshComplete and setEnabled(true) with no isEnabled check at all. So there are three copies of the two-call sequence, and two of them sit behind the same condition.

My plan is three small private helpers on the controller. isViewReady returns the four-field null check. endRefresh makes the two calls unconditionally. finishPendingRefresh calls endRefresh only when the list is disabled. onDataLoaded becomes setPageCorrect followed by finishPendingRefresh. Both callbacks return on !isViewReady(), onSuccess first thing and onError right after its toast. In onError, the empty-adapter branch becomes setPageError followed by endRefresh, and the else branch becomes finishPendingRefresh.

I am deliberately not folding both onError branches into finishPendingRefresh, even though that would be shorter. The empty-adapter branch ends the refresh even when the list is enabled. Whether onRefreshComplete on an idle list has any effect depends on the pull-to-refresh widget, which is probably a no-op but is not something I want to rely on. Splitting into endRefresh and finishPendingRefresh keeps both shapes as they are. That also explains why there are two helpers instead of one with a flag: each name states its own condition, and a boolean argument would just move the if statement into the call.

I also leave loadData and updateAdapter with their own checks. loadData checks cardListView, mAdapter and commonPageStateView but not listView. Routing it through isViewReady would make it return early on a missing list, where today it would still send a request. updateAdapter checks the adapter together with requestParameter and the response, which is a different question. Making either use the new guard would change behaviour, which is outside the scope of this change.

The callback is an anonymous CallBack subclass, so the helpers are reached through the enclosing instance, just as it already reaches cardListView, canLoadMore and handler. Names could only collide if CallBack declared methods with the same names. That seems unlikely, but it is worth checking when the change compiles. The helpers dereference cardListView.listView without a null check of their own. That is safe because every call site runs after the isViewReady guard in the callbacks. onDataLoaded is only reached from onSuccess, and onSuccess only gets there after the guard.

The comment in onError about the two page-state cases stays, extended to say that the empty case ends the refresh in any case, since that asymmetry is now visible only through which helper is called. The comment in onDataLoaded about a disabled list meaning a pending refresh moves onto finishPendingRefresh, which is where that rule now lives. The comment above the toast still says the toast appears before the null checks. That remains true, because the isViewReady check still comes after the toast.

Here are two examples. Take an error response with message "timeout", an adapter holding 0 cards, and an enabled list. Today the toast shows, setPageError is called, and then onRefreshComplete and setEnabled(true) run even though the list was already enabled. With the helpers, the toast shows, setPageError runs, and endRefresh makes the same two calls. Now take an error with 3 cards in the adapter and the list enabled. Both today and afterwards nothing is refreshed: the else branch sees isEnabled() as true and skips the calls, whether they are written inline or inside finishPendingRefresh. If that same list is disabled, both versions call onRefreshComplete and then setEnabled(true), in that order.

A success response behaves the same way. If cardListView.mAdapter is null, onSuccess returns before updateHasNextPage both before and after the change, because isViewReady tests exactly the same four fields. With everything bound and the list disabled, onDataLoaded calls setPageCorrect, then onRefreshComplete, then setEnabled(true), in the same order as before. The footer handling and the delayed canLoadMore reset around these lines are untouched.

A test should use a bound view with a stubbed list and adapter and pin down four cases. onError with an empty adapter ends the refresh whether the list is enabled or not. onError with cards ends it only when the list is disabled. onSuccess does the same for the disabled case and leaves an enabled list alone. Both callbacks do nothing past the toast when any one of the four parts of the view is null. Those cases cover every branch the helpers replace.

@@ -127,11 +127,32 @@
 
 	private void onDataLoaded() {
 		cardListView.commonPageStateView.setPageCorrect();
-		// A disabled list means a pull-to-refresh is pending, and only then is its refresh ended
-		// and the list re-enabled.
+		finishPendingRefresh();
+	}
+
+	/**
+	 * True when the bound view has the state view, list and adapter that a response touches.
+	 */
+	private boolean isViewReady() {
+		return null != cardListView && null != cardListView.commonPageStateView
+				&& null != cardListView.listView && null != cardListView.mAdapter;
+	}
+
+	/**
+	 * Ends the refresh and re-enables the list, whether or not a refresh is pending.
+	 */
+	private void endRefresh() {
+		cardListView.listView.onRefreshComplete();
+		cardListView.listView.setEnabled(true);
+	}
+
+	/**
+	 * A disabled list means a pull-to-refresh is pending, and only then is its refresh ended
+	 * and the list re-enabled.
+	 */
+	private void finishPendingRefresh() {
 		if (!cardListView.listView.isEnabled()) {
-			cardListView.listView.onRefreshComplete();
-			cardListView.listView.setEnabled(true);
+			endRefresh();
 		}
 	}
 
@@ -197,26 +218,19 @@
 			if (!StringUtil.isEmpty(message)) {
 				ToastUtil.showToast(getContext(),message);
 			}
-			if (null == cardListView || null == cardListView.commonPageStateView || null == cardListView.listView
-					|| null == cardListView.mAdapter || null == cardListView.listView) {
+			if (!isViewReady()) {
 				return;
 			}
 			if (dataModelListener != null) {
 				dataModelListener.onError(code,message);
 			}
-			// With no cards on screen, the page switches to its error state. With cards, the list
-			// stays and only a pending refresh is ended.
+			// With no cards on screen, the page switches to its error state and the refresh is
+			// ended in any case. With cards, the list stays and only a pending refresh is ended.
 			if (cardListView.mAdapter.getCount() == 0) {
 				cardListView.commonPageStateView.setPageError();
-				cardListView.listView.onRefreshComplete();
-				cardListView.listView.setEnabled(true);
+				endRefresh();
 			} else {
-				if (!cardListView.listView.isEnabled()) {
-
-					cardListView.listView.onRefreshComplete();
-
-					cardListView.listView.setEnabled(true);
-				}
+				finishPendingRefresh();
 			}
             // canLoadMore is false only after tryLoadNextPage started a request. Type 1 makes the
             // footer tappable, and canLoadMore stays false, so scrolling no longer triggers loads
@@ -228,7 +242,7 @@
 		}
 
 	    public void onSuccess(final Map map) {
-            if (null == cardListView || null == cardListView.commonPageStateView || null == cardListView.listView || null == cardListView.mAdapter) {
+            if (!isViewReady()) {
                 return;
             }
             updateHasNextPage(map);
